The asset-unpacking code repeats itself. Two methods each carry their own copy of the same asset-to-file loop with a 1 KB buffer. One of them closes its streams properly. The other leaks them whenever a read or write fails.

The expression for the app's files directory is written out six times. The "zhyl" folder and zip names are scattered as literals across initHTML and onCreate.

I want one place for the asset copy loop, one for the files-directory path and one for the page bundle names. Then a later change to the bundle or its location touches a single spot, and the leaky copy stops leaking.

Callers must see the same paths and results as today.

Two private methods copy an asset to disk today, and they do it independently. `CopyAssetsFile` opens the asset through a local `AssetManager` and opens a `FileOutputStream` on `des + "/" + filename`. It loops over a 1024-byte buffer and closes both streams by hand after the loop.

`copyAssert` does the same thing. It opens its streams with try-with-resources, loops over its own 1024-byte buffer, flushes, and lets the try close everything.

So the same loop is written twice with different names and different stream handling. Only one of the two handles failure correctly. In `CopyAssetsFile`, an exception thrown by `read` or `write` jumps straight to the catch. It skips `in.close()` and `out.close()`, so both streams stay open until they are garbage collected. The method still reports `false`, but it leaks the handles.

The second kind of repetition is the files directory. `initHTML` spells out `getApplicationContext().getFilesDir().getAbsolutePath()` four times: once for the target folder, once for the delete, and twice in the `unZip` call. `copyAssert` writes `context.getApplicationContext().getFilesDir().getAbsolutePath()`. `onCreate` writes it again to build `prefixUrl`.

On top of that, the folder name "zhyl" and the archive name "zhyl.zip" appear as loose literals in `initHTML` and `onCreate`. These places must agree with each other. `prefixUrl` only finds the pages if the zip unpacks into the same folder that `initHTML` deletes and recreates. Nothing in the code ties them together except matching string literals.

My plan is to add one private helper that copies a named asset into a given `File`. It uses try-with-resources and the same 1024-byte buffer and flush that `copyAssert` uses now, and it declares `IOException` rather than catching anything. Each caller keeps its own error policy around it.

`CopyAssetsFile` still catches `Exception`, prints the stack trace and returns `false`. `copyAssert` still wraps any exception in a `RuntimeException`, which the comment in its catch relies on so that `initHTML` never unpacks a missing or partial copy.

I prefer a helper that throws over one that returns a flag. The two callers deliberately react to failure in opposite ways: one reports it, the other aborts. Only a thrown exception lets each of them keep that behaviour unchanged.

Next to the copy helper goes a small private method that returns the absolute path of the files directory. I also add two private constants, one for the page folder name and one for the zip name derived from it. `initHTML` reads the path once into a local and builds the folder, delete, zip and unzip paths from that local and the constants. `onCreate` builds `prefixUrl` from the same helper and folder constant.

I considered making the constants public or moving them into the shared code class that `LoginActivity` already uses for message codes. Nothing outside this class refers to these names, though, so private is enough. The string values stay exactly as they are.

`copyAssert` takes a `Context` only to reach `getApplicationContext().getFilesDir()`. Its single caller passes `this`, so the application context is the same object either way. Since the method is private, I drop the parameter and use the new path helper instead.

The `AssetManager` local in `CopyAssetsFile` is no longer needed, which leaves the `AssetManager` import unused, so it goes too. `CopyAssetsDir` reaches assets through `getResources().getAssets()` without naming the type, so it does not need the import.

Checking equivalence with an example: suppose the files directory resolves to some absolute path F. Today `initHTML` deletes F + "/zhyl" and creates F + "/zhyl/". It copies the asset "zhyl.zip" to F + "/zhyl.zip" and unzips it into F + "/". Afterwards the new code builds `filesPath` = F. The path becomes F + "/" + "zhyl" + "/", the delete target F + "/" + "zhyl", and the copy target F + "/" + "zhyl.zip". The unzip goes from F + "/" + "zhyl.zip" into F + "/". These are the same strings character for character.

`prefixUrl` becomes "file://" + F + "/" + "zhyl" + "/public/flydemo/1.0.0/page/". That is identical to the old "file://" + F + "/zhyl/public/flydemo/1.0.0/page/". The start-up test that checks the suffix of `prefixUrl` and what `handleUrl` returns to `RootManager` are therefore unchanged.

A second example covers `CopyAssetsFile("a.txt", D)`. Before and after, it writes to the file at D + "/a.txt" and returns `true` on success. If the asset does not exist, `open` throws in both versions, and the method prints the trace and returns `false`. If a write fails midway, the result is still `false`. The difference is that the input and output streams are now closed before the method returns instead of being left open.

That closing is the only behavioural difference, and no caller can observe it except through fewer leaked handles. `copyAssert` already closed its streams this way, so it gains nothing and loses nothing.

Edge cases: `getFilesPath` is called inside the `try` in `initHTML`, where the old `getFilesDir` calls also ran, so a failure there is still only logged and no message reaches the handler. The order of operations in `initHTML` stays the same: delete, mkdirs, copy, unzip, then notify. In `onCreate`, `prefixUrl` is still assigned after `init()`, so the comment about it being set last stays true.

A test should pin down that `prefixUrl` after `onCreate` equals "file://" plus the files directory plus "/zhyl/public/flydemo/1.0.0/page/". It should also check that `initHTML` leaves "zhyl.zip" in the files directory and the unpacked pages under "zhyl", and that it sends `COPY_DONE`. If feasible, it should check that a missing asset makes `CopyAssetsFile`, reached through `CopyAssetsDir`, return `false` without throwing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -158,22 +157,52 @@
 		SDKInitializer.initialize(this);
 	}
 	
+	/**
+	 * 页面包解压后的目录名及其资源压缩包名
+	 */
+	private static final String HTML_DIR = "zhyl";
+	private static final String HTML_ZIP = HTML_DIR + ".zip";
+
+	/**
+	 * 应用files目录的绝对路径
+	 */
+	private String getFilesPath() {
+		return getApplicationContext().getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * 将资源文件filename以1 KB缓冲复制到target，失败时抛出IOException。
+	 * Both streams are closed by try-with-resources even when a read or write fails.
+	 */
+	private void copyAssetTo(String filename, File target) throws IOException {
+		try (InputStream in = getAssets().open(filename);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		}
+	}
+
 	public void initPush() {
 	}
 	public void initHTML(final Handler handler){
 		
 		try{
-			String path=getApplicationContext().getFilesDir().getAbsolutePath()+"/zhyl/";
+			String filesPath=getFilesPath();
+			String path=filesPath+"/"+HTML_DIR+"/";
 			// The old zhyl directory is removed first, so each run replaces the pages rather than
 			// merging with them.
-			FileManager.deleteFileFromPath(getApplicationContext().getFilesDir().getAbsolutePath()+"/zhyl");
+			FileManager.deleteFileFromPath(filesPath+"/"+HTML_DIR);
 			File file = new File(path); 
 			if (!file.exists())  
 			      file.mkdirs();  
-			copyAssert(this,"zhyl.zip");
+			copyAssert(HTML_ZIP);
 			// The archive is unpacked into the files directory itself, so its entries must begin
 			// with zhyl/ for prefixUrl to find the pages.
-			FileManager.unZip(getApplicationContext().getFilesDir().getAbsolutePath()+"/zhyl.zip", getApplicationContext().getFilesDir().getAbsolutePath()+"/");
+			FileManager.unZip(filesPath+"/"+HTML_ZIP, filesPath+"/");
 			// The handler is notified only when copy and unzip both finish. Any exception, a failed
 			// copy included, is only logged, and no message is sent.
 			handler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE);
@@ -188,20 +217,9 @@
 	private Boolean CopyAssetsFile(String filename, String des)  
 	{  
 	    Boolean isSuccess=true;  
-	    AssetManager assets = getAssets();  
 	  
 	    try{  
-	        InputStream in = assets.open(filename);  
-	        String newFileName = des + "/" + filename;  
-	        OutputStream out = new FileOutputStream(newFileName);  
-	        byte[] buffer = new byte[1024];  
-	        int read;  
-	        while((read = in.read(buffer)) != -1){  
-	            out.write(buffer,0,read);  
-	        }  
-	        in.close();  
-	        out.flush();  
-	        out.close();  
+	        copyAssetTo(filename, new File(des + "/" + filename));  
 	    }  
 	    catch(Exception e){  
 	        isSuccess=false;  
@@ -247,29 +265,12 @@
 	    }  
 	    return isSuccess;  
 	}  
-	private void copyAssert(final Context context,String child){
+	private void copyAssert(String child){
 		 
 		 try {
 			 // The zip is written to the files directory under its asset name, replacing any
 			 // earlier copy.
-			 String fileName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + child;
-			 File file = new File(fileName);
-			 
-			 // Both streams are closed by try-with-resources even when a read or write fails.
-			 try (InputStream is = getAssets().open(child);
-	        // 创建文件
-	        FileOutputStream fos = new FileOutputStream(file)) {
-	        // 建立一个缓冲区
-	        byte[] buffer = new byte[1024];
-	        // 定义一个开始结束标志
-	        int endFlag = 0;
-	        // 向文件中写入byte
-	        while ((endFlag = is.read(buffer)) != -1) {
-	            fos.write(buffer, 0, endFlag);
-	        }
-	        // flush清空缓存，关闭管道由try完成
-	        fos.flush();
-			 }
+			 copyAssetTo(child, new File(getFilesPath() + "/" + child));
 		 } catch (Exception e) {
 			// initHTML must not unpack a missing or partial copy.
 			throw new RuntimeException(e);
@@ -297,7 +298,7 @@
 		db.init("CIP", BuildConfig.DATABASE_VERSION);
 		initConfigure();
 		init();
-		prefixUrl = "file://" +getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl/public/flydemo/1.0.0/page/";
+		prefixUrl = "file://" + getFilesPath() + "/" + HTML_DIR + "/public/flydemo/1.0.0/page/";
 	}
 
 	public Map<String, String> params = new HashMap<String, String>();
